The majors page of a school stays blank whenever it has no rows, and the user cannot tell why. A request under way, a school without majors and a reply with a nonzero errNo all look the same. A transport failure adds only a brief toast telling the user to go back and try again.

While there are no rows, the page should say whether it is loading, has nothing to list, or failed, and after either kind of failure a tap should reload it. The failure toast should then appear only when rows are already on screen, and those rows must stay.

The page has one visible element, the list, and everything it tells the user depends on that list having rows. onCreateView attaches the adapter, calls loadMajors and returns the view. Until the reply arrives nothing is drawn, and if the reply brings no rows nothing is ever drawn.

Several outcomes end in that same blank page. A reply with errNo 0 and an empty result clears majorList, adds nothing and notifies the adapter, so the page is empty with no explanation. A reply with a nonzero errNo skips the whole block, and the comment above it admits that no message is shown. Only failure speaks up, through a toast that vanishes after a moment and asks the user to go back and retry.

That advice is the awkward part. loadMajors is called from onCreateView, and nothing on the page itself lets the user ask again. I know that SchoolPagerAdapter2 creates this fragment with its no-argument constructor, so it is probably one page among several, and leaving the whole screen to repeat one request is a heavy price for a dropped connection. The retry belongs on the page.

I want a text that fills the page while the list has no rows and steps aside once it has some. Three wordings are enough: loading, no majors for this school, and failed with a hint to tap. Only the last reacts to a tap, because tapping during a load would send a second request, and a school that truly has no majors gains little from asking again.

A longer toast or a toast for the nonzero errNo would be less code, but it would still disappear and leave a blank page with no way forward. Putting the message into the adapter as a special row is another option, yet the adapter is built directly on the list of majors, and a fake major in that list would mix page state with data. A separate view keeps majorList purely the reply's content.

The view could go into the layout resource, but I would rather keep this within the fragment, so I build it in code. I do not want to assume what kind of container the inflated root is, so I place that root and a centred TextView in a FrameLayout, both at full size with the text on top. onCreateView then returns the frame. The constructor does not change, so the pager adapter's call still compiles and works as it does.

The rule for visibility sits in one method, showStatus, which looks at majorList first. If there are rows it hides the text, whatever wording was passed; otherwise it sets the wording, shows the text and makes it clickable only when a retry makes sense. This lets the success path call it with the "no majors" wording unconditionally after the refill. The click listener is registered when the view is built, which turns clicking on, but loadMajors sets the loading state straight afterwards and turns it off again.

Rows may already be present when a request starts. The existing code clears the list before adding so that a reload shows no duplicates, and a pager probably destroys and rebuilds this view while keeping the fragment, which would run loadMajors with the earlier majors still in place. In that case covering them with a loading or failure text would be a step backwards. showStatus hides itself then, and a transport failure still produces the present toast with its present wording, since the page has nowhere else to report it. A nonzero errNo over existing rows stays silent, as it is today, and I say so in the comment.

Take a school whose reply has errNo 0 and an empty list, with nothing loaded before. Under the present lines majorList ends with size 0, notifyDataSetChanged runs and the user sees nothing. Under the new lines the page first reads 正在加载…, and after the refill showStatus finds the list empty and puts up 该院校暂无专业信息, which does not respond to taps. With a result of two majors, the same call finds two rows and hides the text, so the list looks as it does now.

Now take a reply with errNo 1 on an empty page. Today the condition is false and the callback ends without a trace. With the new else branch the page reads 加载失败，点击重试, and a tap runs loadMajors again: the text returns to loading, taps stop counting, and the request goes out with the same school id from the arguments. A transport failure on an empty page follows the same path and no longer shows the toast, because a message telling the user to leave would contradict the one offering a tap.

Two requests can still overlap if the view is rebuilt while an older one is running. An early failure could then briefly offer a retry while the newer request is pending. That does little harm: each success clears and refills the same list and then settles the status from what it holds, so I add no request tracking for it. The comments that describe the silent nonzero errNo and the toast have to change with the behaviour, as does the summary at the top.

A test should pin down the status for each outcome on an empty page: loading before the reply, the empty wording for an empty result, and the retry wording for both errNo 1 and a transport failure. It should check that a tap sends exactly one more request in the failed state and none in the other two. It should also start with rows present and check that a failure leaves them visible, keeps the text hidden and shows the toast.

@@ -2,7 +2,8 @@
  * Shows every major of one school in a vertical list with dividers. The RecyclerView is set up
  * with an adapter bound to majorList. loadMajors then reads the school id from the fragment
  * arguments and requests that school's majors. A successful reply refills majorList in place and
- * notifies the adapter.
+ * notifies the adapter. While there are no rows, a status text fills the page instead: loading,
+ * no majors, or load failed, where a tap sends the request again.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melridex.ddandroid.R;
 import com.melridex.ddandroid.adapter.CollegeMajorAdapter;
@@ -37,6 +41,11 @@
     private RecyclerView recyclerView;
     private CollegeMajorAdapter adapter;
 
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /** Lies over the list and is visible only while majorList has no rows. */
+    private TextView statusView;
+
     /**
      * Stays 0 when there is no arguments bundle or the bundle has no "schoolId" key, so the
      * request is then sent with id 0.
@@ -55,9 +64,11 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new CollegeMajorAdapter(getActivity(), majorList);
         recyclerView.setAdapter(adapter);
-        // Called after the adapter is attached, so the async result only needs a notify to appear.
+        View root = addStatusView(view);
+        // Called after the adapter is attached and the status text exists, so the async result
+        // only needs a notify and a status update to appear.
         loadMajors();
-        return view;
+        return root;
     }
 
     /**上个页面传入院校id，此处获取院校所有专业的列表*/
@@ -67,11 +78,12 @@
             schoolId = bundle.getInt("schoolId");
         }
 
+        showStatus("正在加载…", false);
         ApiClient.getInstance().getSingleSchoolMajors(schoolId, new Callback<ResponseModel<List<MajorListModel>>>() {
             @Override
             public void success(ResponseModel<List<MajorListModel>> listResponseModel, Response response) {
-                // A reply with a nonzero errNo leaves the list unchanged and shows no message.
-                // Only a transport failure shows the toast.
+                // A reply with a nonzero errNo leaves the list unchanged. It offers a retry when
+                // there are no rows, and shows no message when there are some.
                 if (listResponseModel.errNo == 0) {
                     // The adapter was built with majorList itself, so new items must go into this
                     // same instance; assigning a new list would leave the adapter showing the old
@@ -79,15 +91,56 @@
                     majorList.clear();
                     majorList.addAll(listResponseModel.result);
                     adapter.notifyDataSetChanged();
+                    showStatus("该院校暂无专业信息", false);
+                } else {
+                    showStatus(TEXT_RETRY, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ToastUtils.showToast(getActivity(), "请求数据失败，请返回重试！");
+                // Rows from an earlier load stay on screen, so only then is the toast needed.
+                if (majorList.isEmpty()) {
+                    showStatus(TEXT_RETRY, true);
+                } else {
+                    ToastUtils.showToast(getActivity(), "请求数据失败，请返回重试！");
+                }
             }
         });
 
+    }
+
+    /** Puts the list layout and the status text into one frame, with the text on top. */
+    private View addStatusView(View listLayout) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMajors();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Shows the text while majorList is empty and hides it otherwise. A tap reloads the majors
+     * only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!majorList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     //页面起始点统计
